The image step loads one picture into one view and prints only its size. Nothing shows whether the shared image cache saves a second trip to the server. The video step already answers that question for clips: it loads the same URL twice and prints the server's request count after each load. Images deserve the same check. The image step should load the same picture URL into a second view and print the shown size and the server's request count after each load. Each printed line should show whether the second load reached the server again.

Today the image step builds an ImageView and hands ImageCache.getInstance().loadImage a fresh ImageData for "/picture.png". It then waits with Device.idleUntil until the view has a drawable. It prints a single line, "image view shows 120x80", by casting the drawable to BitmapDrawable twice, once for the width and once for the height. The step is called "the shared cache" in its own comment. Yet nothing in the printout tells a reader whether that cache does anything, because the image is loaded only once. The video step shows the pattern the file already uses for that question: load twice and print server.hits after each load.

I want the image step to follow the same pattern. The URL returned by server.putPng goes into a local. It is probably a String, since that result is always handed straight to the ImageData constructor, just as server.put's result is kept in a String for the video. The first load goes into view, and the printout now adds the request count for "/picture.png". A second ImageView, again, then gets a second load of the same URL. It gets its own wait on its drawable and its own printed line with size and count.

The second load uses a new ImageData built from the same URL rather than the first one. An ImageData probably keeps the bitmap it was given, since the banner step reads getBitmap from ImageData objects. Reusing the first object might let the view be filled without the cache being asked at all. A fresh object forces the lookup by URL, which is the behaviour worth showing.

The done slot is no help here, because loadImage takes no listener. Each wait therefore stays on the view's own drawable, as the existing step does. Both view and again are assigned once, so they are effectively final and the idleUntil lambdas can capture them. If the cache fills the second view immediately from memory, the wait returns at once, and that is correct because the drawable really is there. The wait cannot be satisfied early by the first view, since it checks a different view.

Printing the size twice would mean four copies of the long BitmapDrawable cast expression. I am pulling that into a small private static helper placed next to await, which returns width, "x" and height for a view's bitmap. It keeps the existing cast, so a drawable that is not a BitmapDrawable still fails the same way as before. It needs no new import, because BitmapDrawable is already imported and I chain getBitmap() rather than naming the Bitmap type. The comment about the drawable being a BitmapDrawable stays next to the first print, where it remains true.

Take the single picture served at 120x80. Under the present lines, the output for this step is one line, "image view shows 120x80". Under the new lines, it is "image view shows 120x80 (requests so far: 1)", assuming the first load makes one request. A second line follows, "second image view shows 120x80 (requests so far: 1)", if the shared cache kept the picture. If the cache missed, the second line reads "(requests so far: 2)". Either result is informative, in the same way the video lines are. The first line's text does change by its suffix, and that is the point of the task. The other steps keep their output and their order.

Two comments describe the sequence of steps and would go stale. The header says "an image into a view", and the class Javadoc says "one image into a view". Both should say the image now goes into two views, with the request count printed after each. The inline comment above the image step also changes: it explains the two loads, the fresh ImageData and why each wait is on a view rather than on done.

The example run should pin down three things. Both views show 120x80. The first count is what one load costs. The second count either stays equal, which shows a cache hit, or rises, which shows a miss. No step after the image step relies on view or on "/picture.png", so the try-with-resources block closes the server as before.

@@ -3,8 +3,8 @@
  * what each produced. Each asynchronous step stores its outcome in the one-slot done array, and
  * await blocks until that slot is non-null, so done has to be null again before each later step
  * that waits on it. The steps run in a fixed order inside one try-with-resources block that closes
- * the server after the last one: banner icons, an image into a view, a video loaded twice, a
- * posted log, and a section tree whose first section is empty.
+ * the server after the last one: banner icons, one image loaded into two views, a video loaded
+ * twice, a posted log, and a section tree whose first section is empty.
  */
 package examples;
 
@@ -41,8 +41,8 @@
 
 /**
  * Runs the myTarget pieces against a loopback HTTP server, doing the SDK's part: an appwall
- * banner's icons, one image into a view, a video (twice, the second from the cache), one log and
- * a section walk.
+ * banner's icons, one image into two views (the same URL twice, with the server's request count
+ * after each), a video (twice, the second from the cache), one log and a section walk.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyTargetExample {
@@ -60,6 +60,15 @@
 	 */
 	private void await() throws InterruptedException {
 		Device.idleUntil(() -> done[0] != null);
+	}
+
+	/**
+	 * Gives the size of the bitmap a filled view shows, as width x height. The view's drawable is
+	 * expected to be a BitmapDrawable.
+	 */
+	private static String shownSize(ImageView view) {
+		return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() + "x"
+				+ ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight();
 	}
 
 	@Test
@@ -85,15 +94,23 @@
 						+ (image.getBitmap() != null ? ", loaded" : ", missing"));
 			}
 
+			// Goes through the shared cache straight into a view, twice for the same URL: first
+			// into view, then into a second view from a fresh ImageData. With no listener involved,
+			// each wait is on its view's drawable rather than on done. The request count printed
+			// after each load shows whether the second one reached the server again.
+			String pictureUrl = server.putPng("/picture.png", 120, 80);
 			ImageView view = new ImageView(app);
-			// Goes through the shared cache straight into the view. With no listener involved, the
-			// wait is on the view's drawable rather than on done.
-			ImageCache.getInstance().loadImage(new ImageData(server.putPng("/picture.png", 120, 80)), view);
+			ImageCache.getInstance().loadImage(new ImageData(pictureUrl), view);
 			Device.idleUntil(() -> view.getDrawable() != null);
 			// The drawable is expected to be a BitmapDrawable, and its bitmap size should match
 			// the 120x80 PNG that was served.
-			System.out.println("image view shows " + ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth()
-					+ "x" + ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight());
+			System.out.println("image view shows " + shownSize(view) + " (requests so far: "
+					+ server.hits("/picture.png") + ")");
+			ImageView again = new ImageView(app);
+			ImageCache.getInstance().loadImage(new ImageData(pictureUrl), again);
+			Device.idleUntil(() -> again.getDrawable() != null);
+			System.out.println("second image view shows " + shownSize(again) + " (requests so far: "
+					+ server.hits("/picture.png") + ")");
 
 			// The clip is a few text bytes, enough to be downloaded and stored.
 			String videoUrl = server.put("/clip.mp4", "a short clip".getBytes(StandardCharsets.UTF_8));
